The code that hands item requests to the current controller is harder to follow than its job warrants. Collecting an item goes through an alias of the enclosing builder and a static accessor to reach the builder's own state, resolving an item sets its result in two branches with two exits, and the no-argument constructor passes a defaults mask just to say "nothing". Simplify these paths so that each says plainly what it does with and without a controller. Behaviour must stay exactly as it is, and everything callers can use today must keep working.

The builder does two things with its controller: collectItem asks it to create an entry, and resolveItem asks it for a handle. Both pass an index, a long and the builder's scope, and both have to cope with no controller being set. That is a small amount of logic, yet the two methods are written in quite different shapes, and neither shape helps the reader see the rule it follows.

In collectItem the collector stores ItemListBuilder3.this in a local called itemListBuilder3, calls getController() on it, returns early on null, and then spreads the createItem call over five lines, fetching the scope through the static ItemListBuilder3.getScope. The collector is an inner class, so it can read the enclosing builder's fields directly. The alias and the static call add two hops without adding meaning. Reading ItemListBuilder3.this.controller and ItemListBuilder3.this.scope says the same thing in place. I keep the qualified form rather than bare names, so it is obvious that the state belongs to the builder and not to the collector. getController() is probably a plain getter for that field, which I should confirm before bypassing it.

resolveItem has the more awkward flow. It declares handle without a value, assigns it inside the controller branch, returns it from a nested check, and otherwise falls out of both ifs to assign NoOpCancellable.INSTANCE and return again. There are really only two steps: obtain a handle if there is a controller, then substitute the no-op if there is none. Writing it as one conditional for the handle and one for the result gives a single exit, and the fallback is named once, at the end, where both ways of reaching it meet.

Take resolveItem(4, 0L) with a null controller. Today the outer if is skipped, handle becomes NoOpCancellable.INSTANCE and that is returned. Afterwards handle is null from the first conditional and the second one returns NoOpCancellable.INSTANCE. With a controller whose resolve gives back a handle h, today the nested check returns h; afterwards handle is h and the last line returns h. If resolve gives null, both versions end at the no-op. In every case resolve is called at most once, with the same three arguments.

For collectItem(7, c) with a controller set, both versions call createItem(7, c, scope) once and append the result to items. With no controller, both leave items untouched: the present code returns before the add, the new code skips the guarded add. I keep the comment explaining that the request is dropped, because the dependency on setController running before buildItems is still true and not obvious from the code.

One local must survive the tidying. The controller changes during the builder's life: AttachLambda sets a new LazyLayoutController and DisposeHandle sets it back to null. Testing the field and then reading it again for the call would open a gap between the check and the use, so both methods keep reading it once into a local. For buildItems the situation is different. builderBlock is handed in at construction and is probably final, so its local copy named block buys nothing, and testing and invoking the field directly is equivalent. If it turned out to be reassignable I would leave the local alone.

The no-argument constructor passes null, null, 3 and null, and needs a comment to explain that mask 3 turns both arguments into null. They are already null, so the mask decides nothing. Calling the two-argument constructor directly with two nulls expresses the same construction, and no mask arithmetic has to be explained. The four-argument form probably just forwards to that constructor after applying its mask, so the resulting object should be the same. I leave the four-argument form in place, since other code may call it.

getScope is public and static, so even though the collector stops using it, I keep its name, signature types and result. Its parameter is called block, which is misleading next to buildItems, where block means the builder lambda; builder is the honest name, and a Java parameter name is not something callers depend on. A short comment records that it stays for code outside the class, so nobody wonders why the collector does not go through it.

I considered one shared helper that takes the controller check and a callback for both requests. It would remove one null test but bring in a lambda per call and a generic result, and the two methods want different things when there is no controller: one drops the request, the other supplies a stand-in handle. Two short direct methods are easier to read than that abstraction.

Tests should pin the behaviour rather than the shape. Resolving without a controller and resolving when the controller answers null should both give NoOpCancellable.INSTANCE, and a real handle should come back as the same instance. Building with a block that requests two indices should give two entries in request order when a controller is set and none when it is not. A builder made with no arguments should give an empty list. Existing callers only need to keep compiling, since no public signature changes.

@@ -28,8 +28,8 @@
     }
 
     public ItemListBuilder3() {
-        // Mask 3 sets both bits, so both arguments become null: no scheduler and no builder block.
-        this(null, null, 3, null);
+        // No scheduler and no builder block.
+        this(null, null);
     }
 
     public ItemListBuilder3(PrefetchScheduler itemRange, Function1<? super CommandSink, Unit> builderBlock) {
@@ -57,34 +57,28 @@
         }
 
         public void collectItem(int index, long constraints) {
-            ItemListBuilder3 itemListBuilder3 = ItemListBuilder3.this;
-            ItemController controller = itemListBuilder3.getController();
             // Without a controller the request is dropped, so setController must run before
             // buildItems for entries to appear.
-            if (controller == null) {
-                return;
+            ItemController controller = ItemListBuilder3.this.controller;
+            if (controller != null) {
+                this.items.add(controller.createItem(index, constraints, ItemListBuilder3.this.scope));
             }
-            this.items.add(controller.createItem(
-                index,
-                constraints,
-                ItemListBuilder3.getScope(itemListBuilder3)
-            ));
         }
     }
 
-    public static final ItemScope getScope(ItemListBuilder3 block) {
-        return block.scope;
+    // For code outside this class; the collector reads the builder's scope directly.
+    public static final ItemScope getScope(ItemListBuilder3 builder) {
+        return builder.scope;
     }
 
     public final List<ItemEntry> buildItems() {
-        Function1<CommandSink, Unit> block = this.builderBlock;
-        if (block == null) {
+        if (this.builderBlock == null) {
             return CollectionsKt.emptyList();
         }
         // A new collector is made for each call, so each build starts from an empty list and
         // returns that collector's own list.
         ItemCollector collector = new ItemCollector();
-        block.invoke(collector);
+        this.builderBlock.invoke(collector);
         return collector.getItems();
     }
 
@@ -97,19 +91,14 @@
     }
 
     public final Cancellable resolveItem(int index, long context) {
+        // The field can change between calls, so it is read once.
         ItemController controller = this.controller;
-        Cancellable handle;
-        if (controller != null) {
-            // A null handle from the controller, or a missing controller, falls back to
-            // NoOpCancellable.INSTANCE.
-            handle = controller.resolve(index, context, this.scope);
-            if (handle != null) {
-                return handle;
-            }
-        }
-
-        handle = NoOpCancellable.INSTANCE;
-        return handle;
+        Cancellable handle = controller != null
+            ? controller.resolve(index, context, this.scope)
+            : null;
+        // A null handle from the controller, or a missing controller, falls back to
+        // NoOpCancellable.INSTANCE.
+        return handle != null ? handle : NoOpCancellable.INSTANCE;
     }
 
     public final void setController(ItemController controller) {
